Turning the phone mid-workout resets the timer. The screen is rebuilt, the routine reloads, and the list jumps back to the first exercise of set 1 with the clock cleared and stopped. The same happens if the system recreates the screen in any other way. Whatever was counting is lost, along with how far into it the user was.

After a recreation the timer should come back on the same exercise, with the same elapsed time, countdown, interval counter and remaining routine time. It should keep counting if it was running, or stay paused if it was paused.

Today the activity keeps all of its timer state in plain fields: currentItemPlaying, timeSwap, startTime, playPause and the selected row views. None of it is written to the instance state. When the activity is recreated, onDestroy removes the pending updateTimerMethod and a fresh onCreate starts over. LoadDataAsynchronousTask reloads the routine, and the handler builds the rows with index 1 selected. The position and the elapsed time of the old instance are simply gone. For an interval timer that is a real defect. Rotating the device is an ordinary thing to do during a workout, and it silently stops the timer and puts the user back to the start.

Here is an example: three exercises of 00:30 and two sets, so the stride is 4 and headers sit at 0 and 4. Suppose the user is on index 6 with 12.4 s counted and the clock running. Under the present lines a rotation leaves the new screen showing 1/6, the whole routine's remaining time from onPostExecute, 03:00, and a stopped clock on the first exercise. What I want is index 6 highlighted, the counter at 6 − 1 = 5, so 5/6, elapsed 00:12 and countdown 30 − 12 = 18, so 00:18. The routine remaining should be the sum of indexes 7 and 6, 60000 ms, minus 12400, which is 47600 ms, shown as 00:47. Counting should resume from 12.4 s.

The state is small. It is the index of the item being counted, the item's elapsed milliseconds and whether it was playing. I save those three values in onSaveInstanceState. While running, the elapsed time is timeSwap plus the running stretch SystemClock.uptimeMillis() − startTime. While paused it is just timeSwap, because the pause branch already banked it. I use playPause together with startTime > 0 to tell the two apart. That matches the condition the pause button itself uses before banking.

The saved values cannot be applied in onCreate. The item an index points at only exists once the routine has loaded in the background and the handler has built the rows. So onCreate keeps the saved bundle in a field when it carries the item key. The handler applies it once, right after it builds the rows and highlights the first set, and clears the field. If the screen is recreated again while the loading dialog is still up, no row is selected yet, so selectedRow is null. In that case onSaveInstanceState copies the three pending values forward instead of saving a meaningless index 1. I copy the keys one by one rather than putting the whole old bundle into the new one. The old bundle also holds the framework's own view state, which would overwrite what super just wrote.

The restore has to select an arbitrary row, and that is where the current shape of the code gets in the way. Selecting a row is already written out twice. playNext does it with the highlight swap, the counter and the remaining-time loop, and the row tap listener does it again with the views captured in its closure. playNext cannot be reused for a direct jump. It always advances from the index it is given, skips headers and 00:00 items, sets textTimer to the item's full time and may mark the timer as playing. Calling it with index − 1 would work by accident at best. A third copy of the styling and the totalTimeInterval loop would be worse.

So I pull the common part into one selectItem method that playNext, the row tap and the restore all call. It sets currentItemPlaying and currentItemTime, and greys the other sets through highlightRunningSet. It restores the old row's colours and styles the new row, which it finds through listView.getChildAt(index). It writes the interval counter, recomputes totalTimeInterval from the item on, and scrolls only when asked. playNext asks for the scroll as it does today; the row tap does not, as today. The clock handling stays with the callers. playNext still sets textTimer to the item's time and sets the play state when not fromRefresh. The row tap still stops the runnable and clears startTime, timeSwap, finalTime and timeInMillies before it selects. The row the tap listener captured in its closure is the same child that getChildAt returns, because the handler adds one child per elist entry, headers included. The visible result of a tap therefore does not change.

The restore validates before it touches anything. The routine is loaded again from storage, so the saved index may no longer fit. It is ignored if it is below 1, at or past elist.size(), a header (a multiple of the stride), or a 00:00 item, and then the fresh first-item state stays. The 00:00 case also covers the untouched initial state when the first exercise is untimed. Skipping it there keeps the display exactly as a fresh load leaves it. The elapsed time is checked against the item's length. While counting it always stays below that length, so a negative or too large value means the item changed. That value is dropped, and the item starts from its full time.

Take a second example. A saved elapsed of 40000 ms for an item that now reads 00:30 (30000 ms) is discarded, and the screen shows a 00:30 countdown and 00:00 elapsed.

I deliberately do not credit the time that passes between saving and restoring. Across a rotation that gap is a fraction of a second. Across the process being killed in the background it can be minutes. As I read it, the runnable's end check compares whole minutes and seconds for an exact match or a larger minute. An elapsed time already past the item length within the same minute would then probably never end the item, and the countdown would go negative. Banking only what was counted at save time avoids that entirely.

Another route would be declaring configuration changes as handled in the manifest. That lives outside this class, does not help when the process is killed, and would stop the layout from being rebuilt for the new orientation. Keeping the loaded list in a retained object would hold on to views and the handler of the destroyed instance. Reloading the routine is cheap, and three numbers restore everything else.

After a restore the display is written the way the runnable writes it: elapsed as mm:ss, the countdown as item seconds minus whole elapsed seconds, and the remaining routine as totalTimeInterval minus elapsed. These show on screen before any tick. If the timer was playing, I set playPause, show the pause image, and set startTime to now with timeSwap holding the banked time. Then I post updateTimerMethod at once, exactly as the play button resumes after a pause. If it was paused, the play image shows and startTime stays 0. Pressing play then sets startTime itself and continues from timeSwap.

Two small visible differences are intended. A screen restored right after a row tap shows the item's full time in textTimer rather than the 00:00 that action leaves. A routine that had finished comes back with its last item selected and ready to count. That is what pressing play after the end does today anyway.

A test should rotate while running, while paused, right after refresh, and during the loading dialog. Each time it should check the highlighted row, the counter text, the three clock texts and the button image. It should also cover a saved index past the end of a shorter routine, and a routine with no exercises, where no row is selected and nothing is restored. It should also confirm that row taps and automatic advancing still style, count and scroll as before.

@@ -6,7 +6,8 @@
  * seconds. When the item's time is reached, playNext moves on to the next timed item. The refresh
  * button and row taps stop the runnable, clear the clock fields and choose the item to count. All
  * of these share the flattened list, the current index, the clock values and the selected row
- * views.
+ * views. The item, its elapsed time and whether it was counting are saved with the instance
+ * state and put back once the rows are rebuilt, so a rotation does not reset the workout.
  */
 package com.my.beep;
 
@@ -47,7 +48,8 @@
 	private TextView textTimer, remainingTextView, runingSetTitle, titleText,intervalTextView,elapsedTextView;
 	/**
 	 * The highlighted row and its two text views are first set when handler builds the rows.
-	 * playNext and row taps swap them, restoring the old row's look before styling the new one.
+	 * selectItem swaps them for playNext, row taps and a restored state, restoring the old row's
+	 * look before styling the new one.
 	 */
 	private View selectedRow;
 	private TextView selectedRowTitle, selectedRowTimer;
@@ -106,6 +108,19 @@
 	 * Stays 0 when the launching intent has no routineId extra.
 	 */
 	private int routineId = 0;
+
+	/**
+	 * Keys for the timer state kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_ITEM = "timerCurrentItem";
+	private static final String STATE_ELAPSED = "timerElapsedMillis";
+	private static final String STATE_PLAYING = "timerPlaying";
+
+	/**
+	 * State saved by an earlier instance of the activity. It is held until handler has built the
+	 * rows, then applied once and cleared.
+	 */
+	private Bundle pendingState;
 
 	// update timer method
 	long timeInMillies = 0L;
@@ -315,6 +330,11 @@
 			}
 		});
 
+		// A timer state saved before a recreation is kept until the rows are built, since the
+		// item it names only exists once the routine has loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM))
+			pendingState = savedInstanceState;
+
 		// calling the async class for loading data
 		new LoadDataAsynchronousTask().execute();
 	}
@@ -330,6 +350,31 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedRow == null) {
+			// The rows are not built yet, so nothing has been counted; a state restored into this
+			// instance is passed on unchanged to the next one.
+			if (pendingState != null) {
+				outState.putInt(STATE_ITEM, pendingState.getInt(STATE_ITEM));
+				outState.putLong(STATE_ELAPSED, pendingState.getLong(STATE_ELAPSED));
+				outState.putBoolean(STATE_PLAYING, pendingState.getBoolean(STATE_PLAYING));
+			}
+			return;
+		}
+
+		// The item's elapsed time is the banked time, plus the running stretch while playing.
+		long elapsed = timeSwap;
+		if (playPause && startTime > 0)
+			elapsed += SystemClock.uptimeMillis() - startTime;
+
+		outState.putInt(STATE_ITEM, currentItemPlaying);
+		outState.putLong(STATE_ELAPSED, elapsed);
+		outState.putBoolean(STATE_PLAYING, playPause);
+	}
+
 	/**
 	 * Moves to the next timed item after index, or after currentItemPlaying when index is -1,
 	 * skipping set headers and 00:00 items. It then selects that row, updates the counters and
@@ -356,87 +401,13 @@
 			if (!elist.get(currentItemPlaying).getTimeString()
 					.equalsIgnoreCase("00:00")) {
 
-				// This is the start index of the set holding the item; for example, stride 4 and
-				// index 6 give set 1 starting at 4.
-				int set = currentItemPlaying / (mainElist.size() + 1);
-				int setFirstIndex = set * (mainElist.size() + 1);
-				
-				highlightRunningSet(setFirstIndex);
-				
-				selectedRow.setBackgroundResource(R.drawable.list_item_bg);
-				selectedRowTitle.setTextColor(getResources().getColor(
-						R.color.white));
-				selectedRowTimer.setTextColor(getResources().getColor(
-						R.color.timer_time_color));
-
-				View listItemParentView = listView
-						.getChildAt(currentItemPlaying);
-				TextView titleText = (TextView) listItemParentView
-						.findViewById(R.id.timer_title);
-				TextView timeText = (TextView) listItemParentView
-						.findViewById(R.id.timer_text);
-				RelativeLayout rowItem = (RelativeLayout) listItemParentView
-						.findViewById(R.id.row);
+				selectItem(currentItemPlaying, true);
 				textTimer.setText(elist.get(currentItemPlaying).getTimeString());
-
-				currentItemTime = elist.get(currentItemPlaying)
-						.getTimeString();
 
 				if (!fromRefresh) {
 					playPause = true;
 					toggleBtn.setImageResource(R.drawable.pause);
 				}
-
-				selectedRow.setBackgroundResource(R.drawable.list_item_bg);
-				selectedRowTitle.setTextColor(getResources().getColor(
-						R.color.white));
-				selectedRowTimer.setTextColor(getResources().getColor(
-						R.color.timer_time_color));
-
-				selectedRow = rowItem;
-				selectedRow
-						.setBackgroundResource(R.drawable.mytimer_selected_item);
-				selectedRowTitle = titleText;
-				selectedRowTimer = timeText;
-
-				selectedRowTitle.setTextColor(getResources().getColor(
-						R.color.timer_selected_item_text_color));
-				selectedRowTimer.setTextColor(getResources().getColor(
-						R.color.timer_selected_item_text_color));
-
-				((TextView) selectedRow.findViewById(R.id.timer_title))
-						.setTextColor(getResources().getColor(R.color.black));
-				((TextView) selectedRow.findViewById(R.id.timer_text))
-						.setTextColor(getResources().getColor(R.color.black));
-
-				// The counter subtracts the headers before the item. For example, stride 4 and
-				// index 6 give set 1, and 6 - 1 = 5, shown as 5/totalIntervals.
-				int setRunning = currentItemPlaying / (mainElist.size() + 1);
-				int runningIndex = currentItemPlaying - setRunning;
-				intervalTextView.setText(runningIndex + "/" + totalIntervals);
-
-				totalTimeInterval = 0L;
-				// Sums the current item and every later timed item. elist.size() is sets × stride,
-				// so the first i is a header index and is skipped without being read.
-				for (int i = elist.size(); i >= currentItemPlaying; i--) {
-					if (i % (mainElist.size() + 1) != 0) {
-						String str = elist.get(i).getTimeString();
-						int itemTime = Integer.valueOf(str.split(":")[0]) * 60
-								+ Integer.valueOf(str.split(":")[1]);
-						itemTime = itemTime * 1000;
-						totalTimeInterval += itemTime;
-					}
-				}
-
-				// Posted to the scroll view so the scroll runs after pending layout. It puts the
-				// row before the current one at the top, taking every row as itemHeight tall.
-				scroll.post(new Runnable() {
-					@Override
-					public void run() {
-						scroll.smoothScrollTo(0, (int) ((currentItemPlaying - 1) * itemHeight));
-						scroll.invalidate();
-					}
-				});
 			}
 			else{
 				// A 00:00 item is passed over by recursing from its own index, which advances once
@@ -469,6 +440,70 @@
 			}
 	}
 
+	/**
+	 * Makes index the item being counted without touching the clock: it greys the other sets,
+	 * moves the highlight to the item's row, and updates the interval counter and the routine
+	 * time left from this item on. With scrollToItem the list scrolls so the row is in view.
+	 */
+	private void selectItem(int index, boolean scrollToItem) {
+
+		currentItemPlaying = index;
+		currentItemTime = elist.get(index).getTimeString();
+
+		// This is the start index of the set holding the item; for example, stride 4 and
+		// index 6 give set 1 starting at 4.
+		int set = index / (mainElist.size() + 1);
+		int setFirstIndex = set * (mainElist.size() + 1);
+
+		highlightRunningSet(setFirstIndex);
+
+		selectedRow.setBackgroundResource(R.drawable.list_item_bg);
+		selectedRowTitle.setTextColor(getResources().getColor(R.color.white));
+		selectedRowTimer.setTextColor(getResources().getColor(R.color.timer_time_color));
+
+		View listItemParentView = listView.getChildAt(index);
+		selectedRow = (RelativeLayout) listItemParentView.findViewById(R.id.row);
+		selectedRow.setBackgroundResource(R.drawable.mytimer_selected_item);
+		selectedRowTitle = (TextView) listItemParentView.findViewById(R.id.timer_title);
+		selectedRowTimer = (TextView) listItemParentView.findViewById(R.id.timer_text);
+
+		selectedRowTitle.setTextColor(getResources().getColor(R.color.timer_selected_item_text_color));
+		selectedRowTimer.setTextColor(getResources().getColor(R.color.timer_selected_item_text_color));
+
+		((TextView) selectedRow.findViewById(R.id.timer_title)).setTextColor(getResources().getColor(R.color.black));
+		((TextView) selectedRow.findViewById(R.id.timer_text)).setTextColor(getResources().getColor(R.color.black));
+
+		// The counter subtracts the headers before the item. For example, stride 4 and
+		// index 6 give set 1, and 6 - 1 = 5, shown as 5/totalIntervals.
+		int runningIndex = index - set;
+		intervalTextView.setText(runningIndex + "/" + totalIntervals);
+
+		totalTimeInterval = 0L;
+		// Sums the current item and every later timed item. elist.size() is sets × stride,
+		// so the first i is a header index and is skipped without being read.
+		for (int i = elist.size(); i >= index; i--) {
+			if (i % (mainElist.size() + 1) != 0) {
+				String str = elist.get(i).getTimeString();
+				int itemTime = Integer.valueOf(str.split(":")[0]) * 60
+						+ Integer.valueOf(str.split(":")[1]);
+				itemTime = itemTime * 1000;
+				totalTimeInterval += itemTime;
+			}
+		}
+
+		if (scrollToItem) {
+			// Posted to the scroll view so the scroll runs after pending layout. It puts the
+			// row before the current one at the top, taking every row as itemHeight tall.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.smoothScrollTo(0, (int) ((currentItemPlaying - 1) * itemHeight));
+					scroll.invalidate();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -626,8 +661,63 @@
 	}
 
 	/**
+	 * Puts back the item, the elapsed time and the play state saved by an earlier instance. A
+	 * saved index that no longer points at a timed row of this routine is ignored, leaving the
+	 * first item selected as after a fresh load.
+	 */
+	private void restoreState(Bundle state) {
+
+		int index = state.getInt(STATE_ITEM, 1);
+		if (selectedRow == null || index < 1 || index >= elist.size()
+				|| index % (mainElist.size() + 1) == 0
+				|| elist.get(index).getTimeString().equalsIgnoreCase("00:00")) {
+			return;
+		}
+
+		selectItem(index, true);
+
+		String str = elist.get(index).getTimeString();
+		long itemMillis = (Integer.valueOf(str.split(":")[0]) * 60
+				+ Integer.valueOf(str.split(":")[1])) * 1000L;
+
+		// While counting, the elapsed time stays below the item's length, so any other value
+		// means the item changed and it starts again from its full time. Time that passed
+		// while the activity was gone is not added.
+		long elapsed = state.getLong(STATE_ELAPSED, 0L);
+		if (elapsed < 0 || elapsed >= itemMillis)
+			elapsed = 0L;
+
+		timeSwap = elapsed;
+		finalTime = elapsed;
+		timeInMillies = 0L;
+		startTime = 0L;
+
+		// The clock texts are shown as the runnable shows them, in whole seconds.
+		int seconds = (int) (elapsed / 1000);
+		int itemLeft = (int) (itemMillis / 1000) - seconds;
+		elapsedTextView.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
+		textTimer.setText(String.format("%02d", itemLeft / 60) + ":" + String.format("%02d", itemLeft % 60));
+
+		int sec = (int) ((totalTimeInterval - elapsed) / 1000);
+		remainingTextView.setText(String.format("%02d", sec / 60) + ":" + String.format("%02d", sec % 60));
+
+		if (state.getBoolean(STATE_PLAYING, false)) {
+			// Counting resumes from the banked time, as the play button does after a pause.
+			playPause = true;
+			toggleBtn.setImageResource(R.drawable.pause);
+			startTime = SystemClock.uptimeMillis();
+			dontSkipSecondFlag = true;
+			myHandler.postDelayed(updateTimerMethod, 0);
+		} else {
+			playPause = false;
+			toggleBtn.setImageResource(R.drawable.play);
+		}
+	}
+
+	/**
 	 * Builds one row per elist entry on the main thread. Each stride multiple gets a header
-	 * layout; every other entry gets an exercise row whose tap selects it.
+	 * layout; every other entry gets an exercise row whose tap selects it. A state saved before
+	 * a recreation is applied once the rows exist.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -687,17 +777,6 @@
 							// A row tap selects this item and stops the clock. The next play
 							// counts from the item's full time, since startTime and timeSwap are
 							// cleared below.
-							currentItemPlaying = index;
-							
-							int set = currentItemPlaying / (mainElist.size() + 1);
-							int setFirstIndex = set * (mainElist.size() + 1);
-							
-							highlightRunningSet(setFirstIndex);
-							
-							textTimer.setText(elist.get(index).getTimeString());
-
-							currentItemTime = elist.get(index).getTimeString();
-
 							myHandler.removeCallbacks(updateTimerMethod);
 							playPause = false;
 							toggleBtn.setImageResource(R.drawable.play);
@@ -709,37 +788,9 @@
 							finalTime = 0L;
 							timeInMillies = 0L;
 
-							selectedRow.setBackgroundResource(R.drawable.list_item_bg);
-							selectedRowTitle.setTextColor(getResources().getColor(R.color.white));
-							selectedRowTimer.setTextColor(getResources().getColor(R.color.timer_time_color));
-
-							selectedRow = rowItem;
-							selectedRow.setBackgroundResource(R.drawable.mytimer_selected_item);
-							selectedRowTitle = titleText;
-							selectedRowTimer = timeText;
-
-							selectedRowTitle.setTextColor(getResources().getColor(R.color.timer_selected_item_text_color));
-							selectedRowTimer.setTextColor(getResources().getColor(R.color.timer_selected_item_text_color));
-
-							((TextView) selectedRow.findViewById(R.id.timer_title)).setTextColor(getResources().getColor(R.color.black));
-							((TextView) selectedRow.findViewById(R.id.timer_text)).setTextColor(getResources().getColor(R.color.black));
-
-							// The counter and the remaining routine time are recomputed as in
-							// playNext, starting from this row.
-							int setRunning = index / (mainElist.size() + 1);
-							int runningIndex = index - setRunning;
-							intervalTextView.setText(runningIndex+"/"+totalIntervals);
-							
-							totalTimeInterval = 0L;
-							for(int i = elist.size();i>=index;i--){
-								if (i % (mainElist.size() + 1) != 0) {
-									String str = elist.get(i).getTimeString();
-									int itemTime = Integer.valueOf(str.split(":")[0]) * 60
-											+ Integer.valueOf(str.split(":")[1]);
-									itemTime = itemTime * 1000;
-									totalTimeInterval += itemTime;
-								}
-							}
+							// The highlight, the counter and the remaining routine time are
+							// updated as in playNext, starting from this row.
+							selectItem(index, false);
 						}
 					});
 				}
@@ -748,6 +799,14 @@
 			// On the first build currentItemPlaying is 1, so this is index 0 and the first set is
 			// highlighted.
 			highlightRunningSet(currentItemPlaying-1);
+
+			// A state saved before the activity was recreated is applied once, now that the rows
+			// it refers to exist.
+			if (pendingState != null) {
+				Bundle state = pendingState;
+				pendingState = null;
+				restoreState(state);
+			}
 		}
 	};
 }
